The audit-flow tests leave several parts of the lock and permission rules unchecked. The lock is only tested against adding repairs, never against changing an existing record. Nothing checks that one company's submission leaves other companies alone. Nothing shows that an admin reset really lets a company add and submit again, or that a road user is refused a role-only endpoint. Refused requests are also not shown to leave data and the operation log untouched. Please extend the coverage so that a regression in any of these rules is caught.

The test class drives the submit and audit workflow through `call` and `mvc` from `BaseJunit`, and it reads the database state back through `jdbc`. There are two helpers. `state(column, companyId)` reads one column of the `company` row, and `repairsCount()` counts `bsrepairs`. The three tests cover three areas. The first covers path- and role-based permission. The second covers the submit/unaudit/audit state machine for company 1. The third covers the messages written to `operation_log`.

The lock test has a gap. After `/audit/submit` it checks that a second `/repairs/add` from `east` comes back with "数据已提交，不能修改" and that `repairsCount()` does not move. That is the only write it tries while the company is locked. A lock that guards inserts but not updates would pass this test, even though changing an existing spare-part row is just as much a change to submitted data. I want the locked phase to also send a `/repairs/update` for row 1 and expect the same message. It should then read `repairsQuantity` back and see that it is unchanged. The log test already shows that row 1 starts at 2.0, since its expected message is "repairsQuantity: 2.0 -> 7.0". So with the request asking for 9, the present code says nothing, and the new check requires the value to stay at 2. I compare it with `BigDecimal.compareTo`, the same way the file already compares `priceRate`, so the scale of the column does not matter.

The submit test also never shows that the state belongs to one company only. Every state assertion reads company 1. A bug that writes "已提交" to every company row would still pass. Company 2 exists, because the log test adds a repair with `companyNo` 2. The reset assertion counts rows where `submitState is not null`, which shows that a null column is the normal resting state. So while company 1 is locked, `state("submitState", 2)` should be null. `queryForObject` with `String.class` returns null for a null column value, so `assertNull` works directly. For the same reason I also check that company 1 itself starts unsubmitted, before `east` submits. That makes it clear that "已提交" comes from the call and not from the fixture data.

One more check belongs in the send-back part of the flow. After `/audit/unaudit`, the test re-adds a repair and expects `$` to be 1. But it never shows that the row really landed. The local `before` was taken after the first add, and the refused add did not change it. So after the successful re-add the count must be `before + 1`. After the resubmit, `submitState` should be "已提交" again. Today the test only sees a 200 code there, so a submit that answered 200 without flipping the state back from "待修改" would slip through.

Reset only appears at the very end of the submit test, and only as a database assertion that all four state columns are null. Whether the company can actually work again after a reset is not tested. I add a separate test for this. `east` submits, `admin` audits with `auditId` 1, and `east` then tries `/audit/reset`. I expect 401 there, because a company user is already refused `/audit/audit` with 401 in the same workflow. I also expect "已审核" to still be in place afterwards. Then `admin` resets. Submit and audit state must be null, an add from `east` must succeed and raise the count by one, and a fresh submit must return 200 and set "已提交". I deliberately do not assert `auditState` after the second submit. Nothing in this file says what submit writes there, and guessing would make the test brittle.

This new test needs its own repair parameters. I could lift the `repair` array into a shared constant, but the existing test uses that local name in three near-identical lines. Rewriting them would only move code around without adding coverage. So the new test declares its own array with the same values.

For permissions, the role-only controller is tested with `east` (401) and `admin` ("hello"). The road user `eastroad` appears only in the submit test, where it is refused submission with its own message. A road account is the lowest-privileged session the suite logs in with. It should also get 401 on the "超级管理员" endpoint. That pins down that the role match is exact and not "any logged-in user except company users".

Refused calls also need a check on their side effects. The permission test shows that `priceRate` stays at 0.08 after `east` is refused. It does not show whether a refused request still leaves a trace in `operation_log`. The log test shows that successful add, update and delete calls each write one row there. So a log row written before the permission decision would produce misleading audit history. I add a small `logCount()` helper next to `repairsCount()`, in the same style. The new test takes the count after logging in as `east` and then makes two refused calls: `/price/update` and `/audit/audit` with `auditId` 1. It expects the total to be unchanged, `auditState` for company 1 to still be null, and `priceRate` to still be 0.08. I read the count after the login, not before, so that any login bookkeeping does not count against the refused calls.

I also add a `repairsQuantity(id)` helper that returns `BigDecimal`. It is used in the locked-update check, and it keeps the SQL out of the test body, in the same way that `state` and `repairsCount` already do.

On isolation, the existing tests already count on each test starting from the same data. The log test expects row 1 at 2.0 even though the submit test exists, and it expects exactly one '新增备品备件' row. The base class probably resets or rolls back between tests. The new tests rely on that in the same way. In particular, `deniedCallsChangeNothing` assumes company 1 has no `auditState` at the start.

Here are the concrete values. Under the present lines, a locked company whose update call goes through unchanged would end with `repairsQuantity` 9 for row 1, and the suite would still pass. Under the new lines the update must answer "数据已提交，不能修改", and the quantity must compare equal to 2. Likewise, today a submit that marks company 2 as "已提交" too goes unnoticed. With the new lines, `state("submitState", 2)` must be null.

Every existing assertion stays as it is. The added checks only narrow what a correct implementation may do. The one exception is the new expectation that a company user gets 401 from `/audit/reset`. That follows from how the same controller already treats `/audit/audit` for that user, and a break there would point to a real permission hole.

@@ -41,6 +41,14 @@
         return jdbc.queryForObject("select count(*) from bsrepairs", Integer.class);
     }
 
+    private int logCount() {
+        return jdbc.queryForObject("select count(*) from operation_log", Integer.class);
+    }
+
+    private BigDecimal repairsQuantity(int id) {
+        return jdbc.queryForObject("select repairsQuantity from bsrepairs where id = ?", BigDecimal.class, id);
+    }
+
     @Test
     public void permissionByPathAndByRole() throws Exception {
         MockHttpSession east = login("east");
@@ -52,6 +60,7 @@
         call(east, "/devicetime/delete/1").andExpect(jsonPath("$.code").value(401));
 
         mvc.perform(get("/roleOnly/hello").session(east)).andExpect(jsonPath("$.code").value(401));
+        mvc.perform(get("/roleOnly/hello").session(login("eastroad"))).andExpect(jsonPath("$.code").value(401));
         mvc.perform(get("/roleOnly/hello").session(login("admin"))).andExpect(jsonPath("$").value("hello"));
     }
 
@@ -60,6 +69,7 @@
         MockHttpSession east = login("east");
         MockHttpSession admin = login("admin");
         String[] repair = {"companyNo", "1", "roadNo", "1", "repairsName", "网关", "repairsQuantity", "1", "unitPrice", "100"};
+        assertNull(state("submitState", 1));
         call(east, "/repairs/add", repair).andExpect(jsonPath("$").value(1));
         call(east, "/audit/submit").andExpect(jsonPath("$.code").value(200));
         assertEquals("已提交", state("submitState", 1));
@@ -68,6 +78,10 @@
         int before = repairsCount();
         call(east, "/repairs/add", repair).andExpect(jsonPath("$.message").value("数据已提交，不能修改"));
         assertEquals(before, repairsCount());
+        call(east, "/repairs/update", "id", "1", "companyNo", "1", "roadNo", "1", "repairsName", "车道控制器主板",
+                "repairsQuantity", "9", "unitPrice", "1500").andExpect(jsonPath("$.message").value("数据已提交，不能修改"));
+        assertEquals(0, new BigDecimal("2").compareTo(repairsQuantity(1)));
+        assertNull(state("submitState", 2));
         call(east, "/audit/submit").andExpect(jsonPath("$.code").value(605));
         call(login("eastroad"), "/audit/submit").andExpect(jsonPath("$.message").value("路段用户不能提交，请由公司用户提交"));
         call(admin, "/audit/submit").andExpect(jsonPath("$.code").value(609));
@@ -78,7 +92,9 @@
         call(admin, "/audit/audit", "auditId", "1").andExpect(jsonPath("$.code").value(603));
         call(admin, "/audit/unaudit", "auditId", "1").andExpect(jsonPath("$.code").value(607));
         call(east, "/repairs/add", repair).andExpect(jsonPath("$").value(1));
+        assertEquals(before + 1, repairsCount());
         call(east, "/audit/submit").andExpect(jsonPath("$.code").value(200));
+        assertEquals("已提交", state("submitState", 1));
 
         call(admin, "/audit/audit", "auditId", "1").andExpect(jsonPath("$.code").value(200));
         assertEquals("已审核", state("auditState", 1));
@@ -110,4 +126,35 @@
         assertEquals(1, (int) jdbc.queryForObject("select userid from operation_log where logname = '删除备品备件'", Integer.class));
         assertNull(jdbc.queryForObject("select unitPrice from bsrepairs where repairsName = '灯杆'", Double.class));
     }
+
+    @Test
+    public void resetUnlocksSubmittedCompany() throws Exception {
+        MockHttpSession east = login("east");
+        MockHttpSession admin = login("admin");
+        String[] repair = {"companyNo", "1", "roadNo", "1", "repairsName", "网关", "repairsQuantity", "1", "unitPrice", "100"};
+        call(east, "/audit/submit").andExpect(jsonPath("$.code").value(200));
+        call(admin, "/audit/audit", "auditId", "1").andExpect(jsonPath("$.code").value(200));
+        call(east, "/audit/reset").andExpect(jsonPath("$.code").value(401));
+        assertEquals("已审核", state("auditState", 1));
+
+        call(admin, "/audit/reset").andExpect(jsonPath("$.code").value(200));
+        assertNull(state("submitState", 1));
+        assertNull(state("auditState", 1));
+        int before = repairsCount();
+        call(east, "/repairs/add", repair).andExpect(jsonPath("$").value(1));
+        assertEquals(before + 1, repairsCount());
+        call(east, "/audit/submit").andExpect(jsonPath("$.code").value(200));
+        assertEquals("已提交", state("submitState", 1));
+    }
+
+    @Test
+    public void deniedCallsChangeNothing() throws Exception {
+        MockHttpSession east = login("east");
+        int logs = logCount();
+        call(east, "/price/update", "id", "1", "priceRate", "0.09").andExpect(jsonPath("$.code").value(401));
+        call(east, "/audit/audit", "auditId", "1").andExpect(jsonPath("$.code").value(401));
+        assertEquals(logs, logCount());
+        assertNull(state("auditState", 1));
+        assertEquals(0, new BigDecimal("0.08").compareTo(jdbc.queryForObject("select priceRate from price where id = 1", BigDecimal.class)));
+    }
 }
